The live score screen's test taps only the second league row and checks that the details screen gets "spain". Nothing shows that the first row, or any other row, passes its own key. A list that sends every tap to the same league, or shifts keys by one, could still pass. The setup that clears and refills the static splash lists is also written inline, so it is awkward to write a second case. The test should check that every league row opens the details screen with that row's key, and the list setup should be easy to reuse.

The only test clears SplashActivity.news and SplashActivity.topLeagues. It adds one news item and two leagues keyed "england" and "spain", builds ScoreLigueActivity with Robolectric and idles the main looper. Then it checks the header text, the item count and one row tap, plus the share and back buttons. For the row tap it takes the view at position 1, clicks it, and reads the next started intent. It asserts that the component is Scoring_Detail_Activity and that the "country" extra is "spain".

That one tap leaves a real gap. If the adapter's click handler read the wrong index, for example always the last entry or position plus one clamped to the end, position 1 of a two-entry list would still give "spain" and the test would pass. Position 0 is never tapped, so "england" is never checked. The mapping from a row to the key it sends is the heart of this screen's navigation, and it is checked at only one point where several wrong mappings agree with the right one.

I want a second test that builds a list with three keys, "england", "spain" and "italy", and taps each row in turn. It asserts that each started intent targets Scoring_Detail_Activity and carries the key at the same index. With three rows, an off-by-one handler gives "spain" for position 0, which fails against "england". A handler fixed to the last entry gives "italy" for positions 0 and 1, which also fails. Under the present test both of those faults go unnoticed.

To write that test without copying twenty lines of setup, I am moving the list filling into a private static helper, fillLists, that takes the league keys as varargs. It clears both static lists and adds the same news item as today ("Derby ends level", "12-12-2025", the red image URL). For each key it adds a TeamInfo whose subtitle is the key, whose title is the upper-case key, and whose image is the blue image URL. The comments about the static lists outliving a test and about subtitle being the key sent as "country" move into the helper with the code, so they stay true. A second helper, start, builds the activity with setup() and idles the main looper before returning it. The existing test then calls fillLists("england", "spain") and start(), and every assertion after that stays as it is.

I considered turning the existing test into a loop over both rows instead of adding a new test. That would tie the navigation check to a two-entry list, which is where the off-by-one and last-entry faults hide. It would also make the already long test longer, with the header, list, share and back checks all mixed together. A separate test with three rows states one clear claim and fails with one clear message. I also considered a parameterised runner, but the file runs under RobolectricTestRunner, and a plain loop over a local array keeps the style it already has.

One edge case is the static lists themselves. Whichever test runs second sees what the first left behind, unless the helper clears both lists. Because fillLists always clears them first, the new test's assertion that the item count equals keys.length, which is 3, also checks that no entries from the two-key test remain. If the lists were not cleared, the count would be 5 and the test would fail before any tap.

Another point is ShadowActivity's getNextStartedActivity. It removes the intent it returns from the queue, so inside the loop each call returns the intent from the tap just made, not one from an earlier tap. The loop reads exactly one intent per click, which matches the existing test's pattern of one read per action. Each row must also be laid out for findViewByPosition to return it. The existing test already relies on that for position 1 after setup() and idling, and three short rows should fit the default Robolectric window in the same way.

The new test does not repeat the header, share or back checks; the existing test still covers those unchanged. The file's leading comment says the test checks "a row tap that opens the details screen". That will no longer be accurate, so I am changing it to say that every row tap opens the details screen with its own key.

As a worked example, under the current code tapping position 1 of ["england", "spain"] gives "spain", and that is the only key ever checked. With the new test, tapping positions 0, 1 and 2 of ["england", "spain", "italy"] must give "england", "spain" and "italy" in that order. Each intent must name Scoring_Detail_Activity, and the adapter must report 3 items before the first tap.

@@ -1,8 +1,8 @@
 /*
  * Fills SplashActivity's static news and topLeagues lists, starts ScoreLigueActivity, and checks
- * the news header, the league list, a row tap that opens the details screen, and the share and
- * back buttons. The lists are static and outlive a single test, so they are cleared and refilled
- * first.
+ * the news header, the league list, that every row tap opens the details screen with its own key,
+ * and the share and back buttons. The lists are static and outlive a single test, so they are
+ * cleared and refilled first.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.ScoringPages;
 
@@ -39,8 +39,8 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    @Test
-    public void showsTheHeaderAndTopLeaguesAndItsToolbarButtonsDoWhatTheySay() {
+    /** Clears the static splash lists, then adds one news item and one league per key. */
+    private static void fillLists(String... leagueKeys) {
         // Static lists keep entries from earlier tests, so they are cleared before use.
         SplashActivity.news.clear();
         MatchItem news = new MatchItem();
@@ -49,7 +49,7 @@
         news.imageUrl = "https://feed.example/img/red.png";
         SplashActivity.news.add(news);
         SplashActivity.topLeagues.clear();
-        for (String key : new String[] {"england", "spain"}) {
+        for (String key : leagueKeys) {
             TeamInfo league = new TeamInfo();
             // subtitle is the key sent as "country"; title is the upper-case name.
             league.subtitle = key;
@@ -57,9 +57,20 @@
             league.imageUrl = "https://feed.example/img/blue.png";
             SplashActivity.topLeagues.add(league);
         }
+    }
+
+    /** Starts the screen once the lists are filled. */
+    private static ScoreLigueActivity start() {
         ScoreLigueActivity activity = Robolectric.buildActivity(ScoreLigueActivity.class).setup().get();
         // Runs the work posted while the screen was built, so the header and list are filled.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheHeaderAndTopLeaguesAndItsToolbarButtonsDoWhatTheySay() {
+        fillLists("england", "spain");
+        ScoreLigueActivity activity = start();
         assertEquals(View.VISIBLE, activity.binding.headerLayout.getVisibility());
         // The header is the name followed by the detail in parentheses.
         assertEquals("Derby ends level (12-12-2025)", activity.binding.leagueName.getText().toString());
@@ -79,4 +90,21 @@
         // Back must finish the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLeagueRowOpensTheDetailsWithItsOwnKey() {
+        String[] keys = {"england", "spain", "italy"};
+        fillLists(keys);
+        ScoreLigueActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Only these keys may be listed; entries from earlier tests must be gone.
+        assertEquals(keys.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < keys.length; position++) {
+            // Each tap must carry the key of the tapped row, not of a neighbour or the last row.
+            list.getLayoutManager().findViewByPosition(position).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Scoring_Detail_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(keys[position], next.getStringExtra("country"));
+        }
+    }
 }
